When a search page comes back with an error code or an empty body, nothing reaches the log. When a request throws, the log has the exception but not the page that was being loaded. Make every failed search load traceable in the log to its page and cause, without writing out what the user searched for. On-screen states and retry must behave as they do now.

Both load paths handle a bad response the same way: they store a `retryAction` and post `NetworkState.failed("error code: ${response.code()}")`. Neither writes to the log at that point, so the only trace is a state that disappears with the screen. In `loadAfter` the comment says this branch covers a non-success code or an empty body, and the first load's branch is probably entered under the same two conditions. An empty body therefore looks like a server error, although its code is a success code. The exception paths do call Timber, but only as `Timber.e(e)` and `Timber.e(t)`, which don't say whether page 0 or a later page was requested.

The cause is that the code and the page are known in these branches but never go into a message. I could write a Timber call in each branch, but then the wording for the two response cases would exist twice and could drift. One small function can describe the request and another can log an unusable response, and both loads call them. The exception calls keep their error level and their throwable, and gain a message built from the same description. Unusable responses go out as warnings, since the app has handled them and offered a retry.

The content of the message needs care. The query is text the user typed, and the factory that creates this class passes a value called `location` in the `sort` position, so printing those values could put personal data in the log. I give only the query's length and whether `filter` and `sort` are set. Together with the page and load size, that is enough to tell requests apart in most cases. The values go through Timber's `%s` and `%d` arguments, like ordinary format strings.

Take the query "jazz" with a filter, no sort, page 2 and size 20, answered with code 500. Today the state says "error code: 500" and this branch logs nothing. Afterwards the state is the same and the log has "Search page 2 (size 20, query length 4, filter true, sort false) was rejected with code 500". If page 0 gets code 204 with no body, the state is still "error code: 204", but the warning ends in "returned code 204 without a body", so the two causes can be told apart.

A retry that fails again logs again, which is right because each attempt is its own request. A test can plant a recording Timber tree and fail one load of each kind. It should pin the page number and the wording for an error code against an empty body, check that a thrown exception is still passed along, and assert that the query text appears in none of the messages this class writes. It should also check that the posted states keep their present text.

@@ -90,11 +90,12 @@
                 // this request.
                 retryAction = { loadInitial(params, callback) }
 
+                logUnusableResponse(0, params.requestedLoadSize, response)
                 state = NetworkState.failed("error code: ${response.code()}")
                 initialState.postValue(state)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "%s could not be loaded", describeRequest(0, params.requestedLoadSize))
             retryAction = { loadInitial(params, callback) }
             // A NoConnectivityException gets its own ErrorType; any other exception carries its
             // message or a fallback text.
@@ -142,12 +143,13 @@
                         // A non-success code or empty body leaves the callback uncalled until
                         // retryAction runs the same key again.
                         retryAction = { loadAfter(params, callback) }
+                        logUnusableResponse(params.key, params.requestedLoadSize, response)
                         afterState.postValue(NetworkState.failed("error code: ${response.code()}"))
                     }
                 }
 
                 override fun onFailure(call: Call<PagedSearchResults>, t: Throwable) {
-                    Timber.e(t)
+                    Timber.e(t, "%s could not be loaded", describeRequest(params.key, params.requestedLoadSize))
                     retryAction = { loadAfter(params, callback) }
                     afterState.postValue(if (t is NoConnectivityException) {
                         NetworkState.createFailed("No Internet Connection", ErrorType.NO_INTERNET_CONNECTION)
@@ -159,6 +161,27 @@
     }
 
     /**
+     * Identifies one page request in the log. Query, filter and sort can hold what the user typed
+     * or chose, so only the query length and the presence of the other two are given.
+     */
+    private fun describeRequest(page: Int, loadSize: Int) =
+        "Search page $page (size $loadSize, query length ${query.length}, " +
+            "filter ${filter != null}, sort ${sort != null})"
+
+    /**
+     * Logs a response that a load cannot use. A success code without a body is worded differently
+     * from an error code, because the posted NetworkState shows both as "error code".
+     */
+    private fun logUnusableResponse(page: Int, loadSize: Int, response: Response<PagedSearchResults>) {
+        val request = describeRequest(page, loadSize)
+        if (response.isSuccessful) {
+            Timber.w("%s returned code %d without a body", request, response.code())
+        } else {
+            Timber.w("%s was rejected with code %d", request, response.code())
+        }
+    }
+
+    /**
      * Paging starts at page 0 and loadInitial passes no previous key, so there is never an earlier
      * page to load.
      */
